When a reply carries a non-zero `statusCode` and a payload that does not fit the requested type, for example `null` or an object with error details, the caller gets a generic -999 error with the decoder's text. The server's own code and message are lost, so the app cannot react to the failure or show its reason. Such a reply should produce an error with its own `statusCode` and `message` and a null payload. The existing fallbacks should apply where those fields are missing. Error payloads that do fit must still be delivered, and a successful reply with an unfit payload must remain an error.

In `handle`, the payload is decoded into `T` while the `StandardResponse<T>` is being built, and the check `response.statusCode == 0` comes only after that. Decoding is therefore a precondition for looking at the status at all. If `decodeFromJsonElement<T>` throws, control jumps to `catch (e: Exception)`, and the `CoreError` that would carry the server's code and message is never created. The exception is a serialization failure, so it ends up as the unrecognised case, which is -999 with the exception text.

This matters because `T` describes what the request returns when it succeeds. A failing reply has no reason to follow that shape, and servers often send `"payload":null` or a small object with error details instead. The key is present in both cases, so the `containsKey("payload")` branch runs and tries to decode. A null payload is enough to trigger the problem when `T` is a non-nullable class. The most useful part of the reply, namely why the request failed, is then replaced by a message about JSON.

The cure is to separate reading the fields from decoding the payload. I first build a `StandardResponse<JsonElement>` that holds the status, the message and the raw payload, and then let the status decide how the payload is decoded. When the status is 0, decoding stays strict. Otherwise I attempt the decoding and use null if it fails. Dropping the payload of every error would be simpler, but `CoreError` receives `response.payload` today, so a caller may already depend on an error payload that does match `T`. Wrapping the existing decode in a catch for all statuses would be worse, because a malformed successful reply would then turn into a success with a null payload. `CoreRemoteRepository` casts the result of `handle<T>` to `Response<T>`, so that null would reach code that does not expect it.

Suppose `T` is a class with a required `id`, and the reply is `{"statusCode":5,"message":"x","payload":{"field":"email"}}`. Under the present lines the decoder complains about the object, and the caller sees -999 with that complaint. Under the new lines the fields are read first, the failed decoding gives null, and `CoreError` is built with 5, "x" and null. With `{"statusCode":0,"payload":null}` and the same class, decoding throws before and after the change, so the result is -999 in both cases.

The fallback values need care, because they depend on whether the payload key exists: -34765235 and the `[-ch97e87]` text with it, -34765236 and the `[-ch97e88]` text without it. I keep that distinction when the two branches become one function. One consequence is visible to callers: a reply with no `statusCode` and an unfit payload now reports -34765235 instead of -999. That is consistent, since the same reply with a fitting payload already reports that code.

For error payloads I catch only `IllegalArgumentException`. `SerializationException` is a subclass of it, and a `require` that fails in a model's constructor throws it directly, so this covers the ways in which data can fail to fit. A different exception, say from a custom serializer, still reaches the outer catch. Cancellation is not affected either, because `CancellationException` does not belong to that hierarchy. `handle` is inline, and I leave the two new functions it calls non-private. The class is probably used only inside its own module, which makes that exposure harmless.

Tests should pin down a non-zero status with a null payload, with an object of the wrong shape and with a payload that fits; the last must still arrive in the error. They should also cover an unfit payload with status 0, which has to stay an error, and both fallback pairs. The direct call to `handleException` in `UnloRemoteRepository` needs no adjustment, because its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a Response: handle runs the request block, reads statusCode, message and
  * payload, and returns success only when statusCode is 0. Other statuses and most thrown
- * exceptions go through handleException, which maps them to an error Response.
+ * exceptions go through handleException, which maps them to an error Response. An error reply
+ * keeps its statusCode and message even when its payload cannot be decoded.
  */
 package com.network.sdk.repository
 
@@ -10,6 +11,7 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -21,30 +23,41 @@
     inline fun <reified T : Any?> handle(block: () -> JsonObject): Response<T?> {
         return try {
             val result = block.invoke()
-            // With a payload key the value is decoded into T; without it the payload is null.
-            // Missing fields fall back to fixed negative codes and messages that differ per
-            // branch.
-            val response = if (result.containsKey("payload")) {
-                StandardResponse<T>(statusCode =
-                    result["statusCode"]?.jsonPrimitive?.intOrNull ?: -34765235,
-                    result["message"]?.jsonPrimitive?.contentOrNull?:"Something went wrong [-ch97e87]",
-                    result["payload"]?.let { Utilities.jsonObj.decodeFromJsonElement<T>(it) }
-                )
-            } else  StandardResponse<T>(statusCode =
-                result["statusCode"]?.jsonPrimitive?.intOrNull ?: -34765236,
-                result["message"]?.jsonPrimitive?.contentOrNull?:"Something went wrong [-ch97e88]",
-                null
-            )
+            // The payload stays raw until the status is known: a success must decode into T,
+            // an error may carry a payload of another shape.
+            val response = readEnvelope(result)
             // For example {"statusCode":0,"payload":{...}} returns success;
             // {"statusCode":5,"message":"x"} becomes an error through the CoreError branch.
             if (response.statusCode == 0)
-                return Response.success(response.payload)
-            handleException(CoreError(response.statusCode, response.message, response.payload))
+                return Response.success(response.payload?.let { Utilities.jsonObj.decodeFromJsonElement<T>(it) })
+            val errorPayload = decodeErrorPayload<T>(response.payload)
+            handleException(CoreError(response.statusCode, response.message, errorPayload))
         } catch (e: Exception) {
             if(e.toString().contains("retrofit2.HttpException: HTTP 401 Unauthorized")){
                 return Response.error(401,e.toString(),null)
             }
             handleException(e)
+        }
+    }
+
+    // Reads the fields without decoding the payload. Missing fields fall back to fixed negative
+    // codes and messages that differ with and without a payload key.
+    fun readEnvelope(result: JsonObject): StandardResponse<JsonElement> {
+        val hasPayload = result.containsKey("payload")
+        return StandardResponse<JsonElement>(statusCode =
+            result["statusCode"]?.jsonPrimitive?.intOrNull ?: if (hasPayload) -34765235 else -34765236,
+            result["message"]?.jsonPrimitive?.contentOrNull
+                ?: if (hasPayload) "Something went wrong [-ch97e87]" else "Something went wrong [-ch97e88]",
+            result["payload"]
+        )
+    }
+
+    // Returns null when the payload of an error reply is absent or does not fit T.
+    inline fun <reified T : Any?> decodeErrorPayload(payload: JsonElement?): T? {
+        return try {
+            payload?.let { Utilities.jsonObj.decodeFromJsonElement<T>(it) }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
